The live activity's search watcher is harder to follow than the behaviour it implements. `afterTextChanged` packs both filters into one switch with throwaway aliases of the activity. The category filter lowercases the search text again for every category it checks, through a hand-written iterator loop. `beforeTextChanged` and `onTextChanged` each read the mode into a local that is never used.

I'd like the two filters to read as separate, self-contained steps, with the dead statements gone. The results must stay exactly as they are for both the category and the channel search boxes.

The watcher is built with a mode. The live activity wires mode 1 to the channel search box and mode 0 to the category search box. All real work happens in `afterTextChanged`, which switches on `this.mode`.

Case 0 copies `activity` into a local `a` and reads the text. It declares a `CategoryModel model` up front, then walks `a.categories` with an explicit `Iterator`, collecting names that contain the query case-insensitively. The default case copies `activity` into another local `b`, replaces `b.channels` with the result of `queryChannelsByCategoryFilter`, pushes that into the adapter with -1 as the selected index, and resets the grid to position 0.

Both branches are fine in what they do. The awkwardness is in how they are written. The two filters share one method body and are told apart only by a switch, so neither can be read or reasoned about alone. The aliases `a` and `b` add nothing over the `activity` field. The loop declares its cursor variable outside the loop and drives the iterator by hand where an enhanced for does the same job.

Inside that loop, `query.toLowerCase()` runs once per category, even though the query never changes during the loop. Beyond that, `beforeTextChanged` and `onTextChanged` each hold a single statement, `int i = this.mode;`, whose result is discarded. A reader has to stop and check whether those locals matter before concluding that they don't.

My plan is to make `afterTextChanged` read the text once and dispatch. With mode 0 it calls a category filter, and with any other mode it calls a channel filter. I write this as an if/else on `this.mode == 0` rather than keeping the switch, because there are exactly two outcomes and "zero versus anything else" is what the switch already expresses through its `default`. The if/else states that directly. The two private methods follow the file's existing style for private helpers, `private final void`.

The category filter lowercases the query once into a local before the loop. The loop becomes an enhanced for over `activity.categories`, with the same `contains` test against each lowercased name. The matches go into a fresh `ArrayList` assigned to `activity.categoryAdapter.items`, followed by `notifyDataSetChanged()`, just as now.

Hoisting the lowercase is safe. Both versions call the no-argument `toLowerCase()` on the same string, so the comparison value is identical. The only difference is that with an empty category list the query is still lowercased once, which has no observable effect.

The existing comments stay with the code they describe. The empty-query comment still holds: an empty string is contained in every lowercased name, so clearing the box repopulates the adapter with every category. The `categories` list is only iterated, never modified.

I considered going further. One option is to merge the two filters behind a common interface, or pass the mode into a single helper. I decided against both. The two paths share nothing but reading the text: one filters in memory, the other re-queries the database and drives a grid. Forcing them under one abstraction would add indirection without removing duplication.

I also leave the four empty private stubs in the class alone. They are outside the two methods this cleanup is about, and clearing them out is a separate decision. The public `mode` and `activity` fields and the constructor stay as they are, so `new LiveSearchWatcher(this, 1)` and `new LiveSearchWatcher(this, 0)` in the activity keep compiling and keep behaving the same.

The channel filter keeps its statements in the same order. It assigns `activity.channels` first, then passes that same list to `updateChannels(-1, ...)`, then calls `setSelectedPosition(0)` and `scrollToPosition(0)`. The ordering matters because the comment explains that later index lookups in the activity depend on `channels` holding the filtered list. The lookup of the current category through `categories.get(categoryIndex)` and the `m3uMode` argument are also unchanged.

Once the iterator loop is gone, the `java.util.Iterator` import is no longer referenced, so it goes with it. `ArrayList` is still used.

Two examples show the results don't move. Say the categories are "SPORTS HD" and "News", and the category box holds "Sports". Today each pass lowercases the query to "sports". "sports hd" contains it and "news" does not, so the adapter gets a list holding only the "SPORTS HD" model. After the change the query is lowercased once to "sports" and the same single model lands in the adapter.

Now say the channel box holds "bbc". Today and afterwards, the realm query receives the current category, the string "bbc" and the activity's `m3uMode`. Its result becomes `channels` and is handed to the adapter with -1, and the grid is selected and scrolled to 0.

A test should cover a mixed-case category match, to confirm the case-insensitive behaviour survives the hoisting, and an empty query, to confirm every category reappears in the adapter in the original order. On the channel side, it should confirm that `activity.channels` is the same list instance handed to `updateChannels`, and that the grid ends at position 0.

@@ -15,7 +15,6 @@
 import com.ib.player.xc.activities.XCLiveActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LiveSearchWatcher implements TextWatcher {
     public final int mode;
@@ -28,7 +27,6 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int a, int b, int c) {
-        int i = this.mode;
     }
 
     private final void onTextEditDone(int a, int b, int c, CharSequence charSequence) {
@@ -36,7 +34,6 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int a, int b, int c) {
-        int i = this.mode;
     }
 
     private final void onTextEditChanged(int a, int b, int c, CharSequence charSequence) {
@@ -44,44 +41,42 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.mode) {
-            case 0:
-                XCLiveActivity a = activity;
-                String query = editable.toString();
-                CategoryModel model;
-                ArrayList<CategoryModel> items = new ArrayList<>();
-                ArrayList<CategoryModel> list = a.categories;
+        String query = editable.toString();
+        if (this.mode == 0) {
+            filterCategories(query);
+        } else {
+            filterChannels(query);
+        }
+    }
 
-                // Case-insensitive search, matches go to a new list
-                Iterator<CategoryModel> i = list.iterator();
-                while (i.hasNext()) {
-                    model = i.next();
-                    // An empty query is contained in every name, so clearing the box shows all
-                    // categories again; the activity's categories list itself is left unchanged.
-                    if (model.getName().toLowerCase().contains(query.toLowerCase())) {
-                        items.add(model);
-                    }
-                }
+    private final void filterCategories(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<CategoryModel> items = new ArrayList<>();
 
-                a.categoryAdapter.items = items;
-                a.categoryAdapter.notifyDataSetChanged();
-                break;
-
-            default:
-                XCLiveActivity b = activity;
-
-                // The result replaces channels, so later index lookups in the activity work on the
-                // filtered list until the text is cleared.
-                b.channels = TaggedWrapper.getRealmInstance()
-                        .queryChannelsByCategoryFilter(b.categories.get(b.categoryIndex),
-                                editable.toString(), b.m3uMode);
-
-                // -1 is passed as the selected index, then the grid is put at position 0.
-                b.channelAdapter.updateChannels(-1, b.channels);
-                b.channelGrid.setSelectedPosition(0);
-                b.channelGrid.scrollToPosition(0);
+        // Case-insensitive search, matches go to a new list
+        for (CategoryModel model : activity.categories) {
+            // An empty query is contained in every name, so clearing the box shows all
+            // categories again; the activity's categories list itself is left unchanged.
+            if (model.getName().toLowerCase().contains(needle)) {
+                items.add(model);
+            }
         }
 
+        activity.categoryAdapter.items = items;
+        activity.categoryAdapter.notifyDataSetChanged();
+    }
+
+    private final void filterChannels(String query) {
+        // The result replaces channels, so later index lookups in the activity work on the
+        // filtered list until the text is cleared.
+        activity.channels = TaggedWrapper.getRealmInstance()
+                .queryChannelsByCategoryFilter(activity.categories.get(activity.categoryIndex),
+                        query, activity.m3uMode);
+
+        // -1 is passed as the selected index, then the grid is put at position 0.
+        activity.channelAdapter.updateChannels(-1, activity.channels);
+        activity.channelGrid.setSelectedPosition(0);
+        activity.channelGrid.scrollToPosition(0);
     }
 
     private final void onTextEditEnd(int a, int b, int c, CharSequence charSequence) {
